Code that shows the ad dialog only hears back when the user taps the poster. If the user turns the ad down, by tapping the close icon or pressing the back key, the dialog goes away and the caller is told nothing. It therefore cannot move on to the next prompt or note that the ad was declined. Let callers optionally ask to be told when the user closes the ad without following it. A dialog that is dismissed from the poster click should not count as declined, and callers that do not ask should see no difference.

The dialog has two outcomes that matter to whoever shows it: the user follows the ad, or the user turns it down. Only the first is reported today. The Builder holds one callback, an OnAdClickListener, and its only method is onClick, which receives the dialog. The close icon's handler calls dismiss() and does nothing else, so a refusal ends inside this class.

The back key is the second way to refuse, and it never reaches the close icon's handler. The platform treats it as a cancel of the dialog, and a dialog fragment receives that through onCancel. Reporting only the icon would leave a caller waiting whenever someone presses back, which on a full-attention popup is a common reflex. Both routes have to lead to the same notification.

I considered hooking onDismiss instead, since it covers every way the dialog can end with one override. It is too broad for this purpose. It also runs when the poster listener dismisses the dialog itself, so an accepted ad would look like a declined one, and it probably runs when the fragment is torn down for reasons the user had no part in. The caller would then need extra bookkeeping to tell these apart, which is exactly what the option should spare them.

Another route is to have the close icon cancel the underlying dialog, so that onCancel becomes the single entry point. That is neat, but it swaps the dismiss() call for a different path through the base class, which may do its own work on dismissal. I prefer to leave dismiss() in the icon handler and follow it with a small private method, notifyClosed(), that onCancel shares. A plain dismiss() does not raise a cancel, so a tap on the icon yields one notification and not two.

Order matters a little. In the icon handler I dismiss first and notify second, because a likely reaction is to show another dialog, and that should not land on top of one still being closed. The back key behaves in much the same way: the platform delivers the cancel callback around its own dismissal, so the listener has nothing left to close there either. The comment on the new interface says so, because the poster callback works the other way round and leaves dismissal to its listener.

For the shape of the option I follow what is already here: a nested interface with one method taking the AdDialog, a chained Builder setter, and a copy in build(). A second method on OnAdClickListener would force every existing implementation to change, and it would rule out lambdas for that interface. A separate OnAdCloseListener leaves existing callers compiling as they are, and a caller who only cares about refusals can set it alone.

Take a caller that sets a poster listener and a close listener. Under the present lines the second cannot be expressed at all, and a tap on the close icon runs dismiss() and returns. With the new lines the same tap runs dismiss() and then calls onClose once with that dialog. Pressing back gives no signal from this class today; afterwards onCancel passes the event to the superclass and then calls onClose once. If the user taps the poster and its listener dismisses the dialog, onClick is called and onClose is not.

Now take a caller that builds the dialog with only a URL and a poster listener. The Builder's closeListener is null, build() copies that null into the dialog, and notifyClosed() checks for it and does nothing. The icon still dismisses, and back still goes through super.onCancel, so whatever the base class does on a cancel is kept. Nothing changes for that caller.

One edge is a touch outside the poster. If the dialog is set up to close on such a touch, the platform reports it as a cancel too, and it would count as a refusal, which I think is the right reading. It is not set up that way, since onStart calls setCanceledOnTouchOutside(false), but the new code is correct in both cases. Another edge is a dialog instance shown a second time: the listener stays in its field after being called, so a second refusal is reported as well.

Tests should pin four things: one onClose call for the close icon, with the dialog instance passed in; one for a cancel through the back key; none when the poster listener dismisses; and no failure on either refusal route when no close listener is set. It is also worth asserting that two dialogs built from one Builder both carry the close listener, since build() copies its values field by field and a forgotten copy would fail silently.

@@ -7,6 +7,7 @@
  */
 package com.ralbevo.android.vjr.phone.base.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 public class AdDialog extends BaseDialogFragment {
 
     private String adUrl;
+    /**
+     * Told when the user closes the ad without following it. Null means nobody is told; the dialog
+     * closes all the same.
+     */
+    private OnAdCloseListener closeListener;
     /**
      * Null means poster clicks do nothing; the dialog then stays open until the close icon is
      * tapped.
@@ -63,7 +69,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener is free to show the next dialog.
                 dismiss();
+                notifyClosed();
             }
         });
     }
@@ -99,6 +107,35 @@
         show(activity);
     }
 
+    /**
+     * Reached when the user cancels the dialog with the back key. A plain dismiss() does not come
+     * through here, so neither the close icon nor a poster click is reported by this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
+    /**
+     * Hears that the user turned the ad down, by the close icon or by cancelling the dialog. It is
+     * not called when the dialog is dismissed from code, for example by the poster listener.
+     */
+    public interface OnAdCloseListener {
+
+        /**
+         * The dialog is already closing by itself, so there is no need to dismiss it here.
+         */
+        void onClose(AdDialog dialog);
+
+    }
+
     public interface OnAdClickListener {
 
         void onClick(AdDialog dialog);
@@ -108,8 +145,17 @@
     public static class Builder {
 
         private OnAdClickListener listener;
+        private OnAdCloseListener closeListener;
         private String posterUrl;
         private FragmentActivity activity;
+
+        /**
+         * Optional. Sets who is told when the user closes the ad without following it.
+         */
+        public Builder closeListener(OnAdCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
 
         public Builder listener(OnAdClickListener listener) {
             this.listener = listener;
@@ -129,6 +175,7 @@
             AdDialog dialog = new AdDialog();
             dialog.adUrl = posterUrl;
             dialog.listener = listener;
+            dialog.closeListener = closeListener;
             dialog.activity = activity;
             return dialog;
         }
